When building the shared Retrofit instance fails, nothing records that. The exception surfaces from whichever API provider and inject call first asked for it. The Retrofit source is also not memoized here, so how often it rebuilds is invisible. Both should appear in the log so wiring problems can be traced.

The constructor assigns `retrofit` a bare `RetrofitProvider` built from the cached okHttpClient, moshi and rootApp providers. It is the one provider not passed through `cached`, so every `get` on it builds again. The fifteen `ApiProvider` instances read from it, and each is cached, so a build happens at least once per API interface on its first use. Nothing in the class logs anything. Suppose the module rejects its configuration and the build throws, for example probably an IllegalArgumentException from the Retrofit builder. Today that exception climbs through the `DoubleCheck` around, say, `foodApi` and out of `inject(FoodLookupRepositoryImpl)`. Nothing marks that the Retrofit step was the one that failed, and there is no trace of how many builds happened before it.

I will wrap the `RetrofitProvider` in a small anonymous `Provider<Retrofit>` that delegates to it. A failure is logged at WARNING with the exception and then rethrown unchanged. A successful build is logged at FINE with the built instance's `baseUrl()`. The provider is deliberately not memoized, so logging at this one point gives one line per actual build. I considered logging inside `cached` or in each inject method. That would either add noise for every provider or need eighteen near-identical edits, and neither would isolate the Retrofit step. No logger exists yet, so I add a static `java.util.logging.Logger`, written fully qualified the way the file already spells out `RealmStore` in one place.

The wrapper must keep the present behaviour. It adds no memoization, so the field comment that the provider is not memoized stays true. It rethrows the same exception object, so callers see exactly what they see today, and the FINE message is only built when that level is enabled. The construction order comment still holds, because the delegate is still created after okHttpClient, moshi and rootApp are assigned. The public field keeps the type `Provider<Retrofit>`, so the call site that builds `ApiComponent(` keeps compiling unchanged.

Take a first `authApi.get()`. Today it returns the API and nothing is printed. Afterwards it returns the same API, and at FINE the log gains one line starting "Built Retrofit for base URL" followed by the module's URL. If the build throws, the same exception still reaches the caller, with a WARNING logged first. A test should pin down that the failure is rethrown unchanged and that repeated API gets still yield one cached instance each.

@@ -100,6 +100,8 @@
   public Provider<DistributionApi> distributionApi;
   public Provider<SurveyApi> surveyApi;
   public Provider<UserApi> userApi;
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ApiComponent.class.getName());
 
   /**
    * The app holder also backs dataStore, and the Retrofit module supplies moshi, okHttpClient and
@@ -121,7 +123,27 @@
 
     // Built only after okHttpClient, moshi and rootApp are assigned; creating it earlier would
     // hand RetrofitProvider null fields.
-    this.retrofit = new RetrofitProvider(retrofitModule, okHttpClient, moshi, rootApp);
+    final Provider<Retrofit> retrofitSource =
+        new RetrofitProvider(retrofitModule, okHttpClient, moshi, rootApp);
+    // Not memoized, so every get builds again; each build is logged at FINE, and a failure is
+    // logged at WARNING before it reaches the API provider and inject call that asked for it.
+    this.retrofit = new Provider<Retrofit>() {
+      @Override
+      public Retrofit get() {
+        Retrofit built;
+        try {
+          built = retrofitSource.get();
+        } catch (RuntimeException e) {
+          LOG.log(java.util.logging.Level.WARNING,
+              "Building Retrofit for the API providers failed", e);
+          throw e;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+          LOG.fine("Built Retrofit for base URL " + built.baseUrl());
+        }
+        return built;
+      }
+    };
 
     // Every API provider reads from the same retrofit provider and differs only by its integer
     // argument; caching means each API interface is created once, on its first get.
